In the format list, the only sign of which video format is chosen is a tick image. Someone using a screen reader hears rows such as "720 p" and "480 p" without learning that they form a single choice or which one is active. Each row should be presented to accessibility services as one option in a single-choice group, reported as checked when it is the selected format and unchecked otherwise. The tick should no longer be offered to them as a separate element. What sighted users see, and what a tap does, must stay as it is.

The selection is expressed in exactly one way today. When a row is bound, its position is compared with AppConfig.formatPositionClick, and the result only switches holder.imageView between VISIBLE and GONE. Nothing tells the platform that the row is an option, or that it is the chosen one. The container gets a click listener, so to a screen reader it is simply something that can be activated, with the label text inside it. Whether the tick image carries a description of its own depends on the layout, which I would not want to rely on for conveying state.

Take formatPositionClick equal to 2. Under the present lines, binding position 2 makes the tick visible and binding position 1 hides it, and that is the whole difference between the two rows. If they are labelled "720 p" and "480 p", a screen reader user hears two clickable texts and has to guess. With the new lines the ticks come out the same, but the node for position 2 also reports checkable and checked, while the node for position 1 reports checkable and not checked. Both are described as radio buttons, which is what this list amounts to: one choice out of several.

I considered setting isSelected on the container, which is a one-line answer. I decide against it because selected is a looser notion, and because it is also a drawable state: if the row's background or text colour has a selector, the row could change its look. The wanted outcome is that sighted users see no difference. Appending a word such as "selected" to the label or to a content description is worse still, since it hard-codes an English phrase where the platform can already announce a checked state in the user's own language.

So I use a View.AccessibilityDelegate on the container, because that is the view that takes the click. It calls super first, so the usual information such as bounds and the click action is kept, and then overrides the class name, checkable and checked. The class name comes from RadioButton itself rather than from a string literal. The delegate is installed once per holder in an init block, and it reads a private field each time a node is requested, so binding never has to create or replace a delegate.

The field and the tick must not drift apart, so I put both behind one holder method, showSelected. onBindViewHolder calls it with the result of the same comparison it makes now. Every bind passes a definite true or false, which means a recycled holder that used to be the chosen row cannot keep its checked state when it is reused for another format. The header comment says a tap redraws both the old and the new row, so the spoken state follows the tick through the same path and the click handling needs no change.

The tick image becomes redundant for accessibility once the row reports its state, so I mark it as not important for accessibility. Should the layout give it a description, the user would otherwise hear the same fact twice. This has no effect on how it is drawn.

On compatibility, PlayerBottomSheet builds the adapter from a context and itself, and that constructor call is unaffected. The holder's three view properties keep their names and types. One interaction deserves a check: RecyclerView attaches its own delegate to item views when accessibility is enabled. If the container is the root of the row, that delegate probably forwards to the one already set, but I want to confirm it with the RecyclerView version in use.

A test should bind two positions with formatPositionClick pointing at one of them, ask each container for its node info, and expect checkable on both but checked on only the matching one. It should then rebind the checked holder to the other position and expect checked to be false and the tick to be GONE. A manual pass with a screen reader should confirm that the tapped row is announced as checked after the redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists the available video formats, puts a tick on the selected one, and reports taps to a
  * FormatSelector. Each row shows the format height, or "Auto" for a null format in the first row.
+ * Accessibility services see each row as a radio button, checked on the selected row.
  * The selection lives in AppConfig.formatPositionClick and formatPreviousClick, which
  * EventChannelAdapter also writes. A tap redraws both the old and the new row, so only one tick
  * shows at a time.
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -66,11 +69,7 @@
 
     // EventChannelAdapter resets formatPositionClick to 0 when a channel is clicked, so the first row
     // shows as selected by default.
-    if (position == AppConfig.formatPositionClick) {
-      holder.imageView.visibility = View.VISIBLE
-    } else {
-      holder.imageView.visibility = View.GONE
-    }
+    holder.showSelected(position == AppConfig.formatPositionClick)
 
     holder.container.setOnClickListener {
 
@@ -95,6 +94,36 @@
     val imageView = itemView.findViewById<ImageView>(AppResources.ViewIds.selected_icon)
     val textView = itemView.findViewById<TextView>(AppResources.ViewIds.format_text)
     val container = itemView.findViewById<ConstraintLayout>(AppResources.ViewIds.format_container)
+
+    // Read by the accessibility delegate below; changed only together with the tick.
+    private var selectedRow = false
+
+    init {
+      // The row itself reports whether it is selected, so the tick would only repeat it.
+      imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+      // The delegate goes on the container because that is the view which takes the click.
+      container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.className = RadioButton::class.java.name
+          info.isCheckable = true
+          info.isChecked = selectedRow
+        }
+      })
+    }
+
+    /**
+     * Shows or hides the tick and keeps the state given to accessibility services in step with it.
+     */
+    fun showSelected(selected: Boolean) {
+      selectedRow = selected
+      if (selected) {
+        imageView.visibility = View.VISIBLE
+      } else {
+        imageView.visibility = View.GONE
+      }
+    }
   }
 
 }
